When an event has a video that is not saved yet, the detail screen puts up a progress dialog for the whole download, though the pictures and audio are already there to use. If the download fails, the dialog closes and nothing else happens: no video section appears, and the only way to try again is to reopen the screen.

Let the video load inside its own section, with visible progress and no dialog. After a failure the user should be able to retry from that section. An unfinished download must never pass for a saved video.

The video part of initialize has two paths. If a file with the derived name is already in the video folder, the section is shown and the thumbnail loaded. If not, showDialog is called, the download starts, and the section stays hidden until onComplete arrives with a path that exists. The empty update method receives read, count and done and throws them away, so the one piece of information a waiting user wants is already delivered and never used.

The failure path is the weakest. onError only calls dissmiss. The label, the frame and the play button stay as they are, which by the flow of this code means hidden, so an event with a video looks the same as one without. onClick cannot help either, because it does something only when mVideoPath is non-empty, and mVideoPath is set only for a file that was found. The same silent ending comes when onComplete reports a path that does not exist.

There is a second, quieter problem in how saved copies are recognised. The download is written under the same name that the existence check looks for. While bytes are still arriving, or after a broken transfer if the download library leaves its partial file behind, which I think is probable but have not confirmed, a new visit finds that name and treats the fragment as a finished video. Once the dialog goes, leaving and coming back during a download becomes an ordinary thing to do, so I cannot remove the dialog and leave this as it is.

Take a video string ending in file_id=ab12& as an example. The substring starts at the last file_id and drops the final character, so the name is file_id=ab12.mp4. Today the download goes straight to that name. With the new lines it goes to something like file_id=ab12.mp4.1700000000000.part, and only a completed download is renamed to file_id=ab12.mp4. The final name does not change, so copies saved by earlier visits are still found.

The time in the temporary name is deliberate. A fixed .part name would be simpler, but two instances of this screen, say after a rotation or a quick return, could then write into one file and one could rename it under the other. With a name per attempt, each works on its own file and the later rename puts a complete video in place. The cost is that a process killed in the middle leaves a stray .part file in the folder. That takes space but is never played, and I accept it.

For progress I use the label of the video section. Its text is captured in onCreate, before anything is appended to it. While a download runs, the label carries three dots until the first figure arrives and then a percentage. With read at 3000000 and count at 8000000, the present update does nothing, and the new one gives 37, so the label ends in 37%. This needs no new layout view and no new wording to translate, which suits a change confined to this class.

The update callback needs some care. I do not know for certain which thread it runs on, so the label is set through runOnUiThread, which costs nothing extra if it is already the main thread. It probably fires for every chunk, so I keep the last percentage and skip calls that do not change it; otherwise a large video would trigger a long run of pointless layouts. If count is zero or negative, because the length is unknown, there is no division and the label keeps its dots.

A posted progress update could in principle run after the download has ended and put a percentage back on a restored label. The mVideoDownloading flag covers this: the posted code checks it before touching the text. The same flag stops onClick from starting a second download while one is running. The play button is invisible during a download, so a finger cannot reach it, but a programmatic click still could, and the condition is cheap.

For retry I reuse the play button rather than add a control. After a failure the section is shown with an empty frame and the button, and a tap starts the download again. After success the same button opens the player as it does now, with the same two extras. An automatic retry was the other option, but it would repeat a large transfer over a bad connection without anyone asking. I also do not start playback by itself after a successful retry, since the user may have moved on to an audio entry by then.

Retry is also why the download has to leave initialize. That method wires the whole screen, so calling it again would append the audio entries a second time to the list that is created only once. A separate downloadVideo, with the url and file name kept in fields, can be called from both places. The block that makes the section visible currently exists twice, once per path, and showVideo and showVideoSection replace both copies. The failure state needs most of those same calls, so a third copy would be hard to defend.

Every ending goes through endVideoDownload, with the saved path on success and null on failure. onComplete checks that the returned path exists, as it does today, and then renames it. If either step fails, the temporary file is deleted and the section offers the retry. The existence check comes first, so a missing path never reaches the File constructor. onError deletes the leftover in the same way, so each new attempt starts clean.

Someone can now leave the screen easily while the video is still loading, so a result may arrive for a destroyed activity. Loading a thumbnail at that point is likely to throw, since Glide refuses to start a load for a destroyed activity. endVideoDownload therefore returns early once isDestroyed is true. The rename has already happened by then, so the finished video is not wasted and the next visit finds it.

Nothing changes for the code that opens this screen: RecordEventActivity still passes one ListBean to startActivity, and the extra stays the same. The name derivation also stays as it is, including its reliance on file_id being present in the string. That is a separate question, and mixing it in here would blur the purpose. What does change visibly is that the dialog no longer appears and the section is visible from the moment the download starts. RecordEventTest launches this activity, so I still have to check whether it expects the section to be hidden during or after a failed download.

Tests should pin down the states rather than the text alone. During a download the section is visible, the play button is not, and an update of 3000000 out of 8000000 puts 37% in the label. After onError the label is back to its own text, the button is visible, no .part file remains, and a tap starts exactly one new download. After onComplete the file exists under its .mp4 name and a tap opens the player with that path. A leftover .part file beside no .mp4 must lead to a download, never to the player.

@@ -2,8 +2,9 @@
  * Shows one event record passed in as a parcelable extra, binding it to the layout and filling
  * three optional media sections from its strings. Images come from a comma-separated list shown in
  * a three-column grid, and audio entries are parsed from the remarks. The video is loaded from the
- * local video folder when already saved, and otherwise downloaded there first. The play button
- * opens the picture library's video player with the stored path, and onPause stops playback
+ * local video folder when already saved, and otherwise downloaded there with its progress in the
+ * video label; a failed download can be started again with the play button. For a saved file that
+ * button opens the picture library's video player with the stored path. onPause stops playback
  * through the shared AudioPlayManager.
  */
 package com.garnevia.manager.view.activitys.report;
@@ -37,6 +38,7 @@
 import com.garnevia.manager.view.adapter.AudioAdapter;
 import com.garnevia.manager.view.adapter.MessageInfoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,9 +54,22 @@
     private AudioAdapter mAudioAdapter;
     /**
      * Local video file path; it stays null until a saved file is confirmed, and while null the
-     * play button does nothing.
+     * play button starts the download instead of the player.
      */
     private String mVideoPath;
+    /**
+     * Address of the video and the name of its saved copy; null when the event has no video.
+     */
+    private String mVideoUrl;
+    private String mVideoFileName;
+    /**
+     * True while a download runs, so that a tap cannot start a second one.
+     */
+    private boolean mVideoDownloading;
+    /**
+     * Video label as the layout sets it; the download progress is appended to this text.
+     */
+    private CharSequence mVideoLabel;
     private List<AudioEntity> mAudioEntities;
 
     @Override
@@ -77,6 +92,7 @@
         super.onCreate(savedInstanceState);
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_record_event_details);
         mViewBinding.includeMedia.ivPlayVideo.setOnClickListener(this);
+        mVideoLabel = mViewBinding.includeMedia.tvVideo.getText();
         initialize();
     }
 
@@ -128,69 +144,118 @@
         if (!TextUtils.isEmpty(video)) {
             // The saved name is the text from the last "file_id" up to, but not including, the
             // final character, plus ".mp4". The same name is used both to look for a saved copy
-            // and to save the download, so a later visit finds the file.
-            String fileName = video.substring(video.lastIndexOf("file_id"), video.length() - 1) + ".mp4";
-            String downLoadPath = Constants.FILE_VIDEO_PATH + fileName;
+            // and for the finished download, so a later visit finds the file.
+            mVideoUrl = video;
+            mVideoFileName = video.substring(video.lastIndexOf("file_id"), video.length() - 1) + ".mp4";
+            String downLoadPath = Constants.FILE_VIDEO_PATH + mVideoFileName;
             // A saved copy is shown at once with no network call, and its thumbnail is loaded from
             // the local file.
             if (FileUtils.isFileExists(downLoadPath)) {
-                mVideoPath = downLoadPath;
-                mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
-                GlideEngine.createGlideEngine().loadImage(downLoadPath, mViewBinding.includeMedia.ivVideo, 20);
+                showVideo(downLoadPath);
             } else {
-                showDialog();
-                // The progress dialog shown above is closed on both completion and error; on error
-                // the video section stays hidden.
-                RetrofitManagers.downLoad(video).savePath(Constants.FILE_VIDEO_PATH).saveName(fileName).execute(new DownloadProgressCallBack<String>() {
+                downloadVideo();
+            }
+        }
+        mViewBinding.rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void showVideo(String path) {
+        mVideoPath = path;
+        showVideoSection(true);
+        GlideEngine.createGlideEngine().loadImage(path, mViewBinding.includeMedia.ivVideo, 20);
+    }
+
+    private void showVideoSection(boolean showPlay) {
+        mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(showPlay ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads under a temporary name of its own and renames the file once it is complete, so an
+     * unfinished download is never taken for a saved copy.
+     */
+    private void downloadVideo() {
+        mVideoDownloading = true;
+        showVideoSection(false);
+        mViewBinding.includeMedia.tvVideo.setText(mVideoLabel + " ...");
+        final String savedPath = Constants.FILE_VIDEO_PATH + mVideoFileName;
+        final String partName = mVideoFileName + "." + System.currentTimeMillis() + ".part";
+        RetrofitManagers.downLoad(mVideoUrl).savePath(Constants.FILE_VIDEO_PATH).saveName(partName).execute(new DownloadProgressCallBack<String>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(String path) {
+                if (FileUtils.isFileExists(path) && new File(path).renameTo(new File(savedPath))) {
+                    endVideoDownload(savedPath);
+                } else {
+                    onError(null);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                new File(Constants.FILE_VIDEO_PATH + partName).delete();
+                endVideoDownload(null);
+            }
+
+            @Override
+            public void update(long read, long count, boolean done) {
+                // Without a known length there is no percentage to show.
+                final int percent = count > 0 ? (int) (read * 100 / count) : lastPercent;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(String path) {
-                        dissmiss();
-                        // The returned path is checked again before use, so mVideoPath is set only
-                        // for a file that exists.
-                        if (FileUtils.isFileExists(path)) {
-                            mVideoPath = path;
-                            mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
-                            mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
-                            mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                            mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
-                            GlideEngine.createGlideEngine().loadImage(path, mViewBinding.includeMedia.ivVideo, 20);
+                    public void run() {
+                        if (mVideoDownloading) {
+                            mViewBinding.includeMedia.tvVideo.setText(mVideoLabel + " " + percent + "%");
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dissmiss();
-                    }
-
-                    @Override
-                    public void update(long read, long count, boolean done) {
-                    }
                 });
             }
-        }
-        mViewBinding.rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
         });
     }
 
+    /**
+     * Takes the saved path, or null after a failure; then the play button offers a new attempt.
+     */
+    private void endVideoDownload(String savedPath) {
+        mVideoDownloading = false;
+        // The user may have left the screen while the download was running.
+        if (isDestroyed()) {
+            return;
+        }
+        mViewBinding.includeMedia.tvVideo.setText(mVideoLabel);
+        if (savedPath != null) {
+            showVideo(savedPath);
+        } else {
+            showVideoSection(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps made before a video path is known are ignored.
+        // Without a saved file a tap starts the download again, unless one is still running.
         if (v.getId() == R.id.ivPlayVideo && !TextUtils.isEmpty(mVideoPath)) {
             Intent intent = new Intent(this, PictureVideoPlayActivity.class);
             intent.putExtra("videoPath", mVideoPath);
             intent.putExtra("isExternalPreviewVideo", true);
             startActivity(intent);
+        } else if (v.getId() == R.id.ivPlayVideo && !TextUtils.isEmpty(mVideoUrl) && !mVideoDownloading) {
+            downloadVideo();
         }
     }
 
